When a transfer's total size is unknown, callers pass a max of -1. Today the bar then has nothing to fill toward and just sits there. The label shows a raw count such as "1,234,567 Bytes", which gets hard to read once downloads reach megabytes. The user sees a dead bar and a long number, and that looks like a hang.

In unknown-size mode, the bar should animate as indeterminate, and the label should show the size in Bytes, KB, MB or GB. A known total should look and behave exactly as it does now.

The view keeps the last max and position in `_max` and `_pos` and rebuilds the label from them in `syncText`. A max of -1 is the only special case. In that case the label becomes `df.format( _pos) + " Bytes"` with the pattern "#,##0". Otherwise it is `pos + "/" + max`. The bar follows along without any special handling: `setMax` passes `_max` straight to `_progress_bar.setMax`, even when it is -1, and `setPos` always calls `setProgress`.

That is the weak spot. A `ProgressBar` has no meaning for a negative max, and as far as I know the platform clamps it to zero, or to its minimum on newer versions. Progress is clamped below that. So in unknown-size mode the bar stays empty however many bytes arrive. Only the label moves. Every update to a download of unknown length leaves the bar flat. The async task drives the view through `setMax(_max)` and `setPos(_pos)` on every progress publish, so this happens throughout such a run.

The label has a second problem. "1,234,567 Bytes" is exact but clumsy, and for a 2 GB stream it is a ten-digit number that changes too fast to read. A scaled unit with one decimal place is what people expect from a download display.

I want one mode switch, decided in `setMax`, with both the bar and the label following it. When max equals the unknown marker, the bar goes into indeterminate mode, and its real max is left untouched instead of being poisoned with -1. Any other max turns indeterminate off, applies the max, and reapplies `_pos`. Reapplying matters when a caller first reports an unknown size and then learns the real one. Positions sent during the unknown phase never reached the bar, because `setPos` skips `setProgress` while the size is unknown. An indeterminate bar ignores progress anyway, so skipping it only says that outright. In the ordinary known-size case, reapplying `_pos` sets the value the bar already holds, so nothing visible changes.

I considered other ways to get there. One is to keep feeding the bar a synthetic max, such as some large constant, so it crawls forward. That invents a fraction the code does not know, and it would jump when the real total arrives. Another is to leave the bar alone and only improve the label. That leaves the dead-bar look, which is the more misleading half. Indeterminate mode is the platform's own way to say "working, amount unknown", so I use it.

For the label, a small helper scales the count. Values below 1024 keep the exact current format, "#,##0" followed by " Bytes", so small counts read exactly as they do today. Larger values are divided by 1024 until they fall below the threshold, up to GB, and are printed with "#,##0.0" and the unit. The threshold is 1023.95 rather than 1024. A value such as 1048575 bytes is 1023.999 KB, and that would round to the odd "1,024.0 KB". With the lower threshold it moves on to "1.0 MB". Since `_pos` is an int, GB is the largest unit ever needed: 2147483647 comes out as "2.0 GB".

Here are a few inputs. With max -1 and pos 1234567, the present code writes "1,234,567 Bytes" and leaves the bar empty. The new code writes "1.2 MB", because 1234567 / 1024 is about 1205.6 and dividing again gives about 1.18, which rounds to 1.2, and the bar animates. With max -1 and pos 512, both versions write "512 Bytes". With max 100 and pos 30, both write "30/100" and show the bar at 30 percent.

I keep the two formatters as instance fields instead of building a new `DecimalFormat` on every call. `syncText` runs on every position update, and this view is only touched from the UI thread, so sharing them is safe. Field initializers run after the `LinearLayout` super constructor returns and before `loadDesign` is called, so `init` already sees them when it calls the setters. The unknown marker becomes a named constant with the same value -1. Callers that pass -1 today keep working, and the comparison in `syncText` now reads against the name.

`init` calls `setMax( 0)`. That now also turns indeterminate mode off, so a view reused by a new task does not keep animating from the previous unknown-size run. The comment there only talks about replacing "0/0", so I extend it to say that `setMax( 0)` also leaves the unknown-size mode. The class header says a max of -1 turns the label into a byte count. I rewrite that sentence to describe indeterminate animation and scaled units. I also update the example comment in `syncText` so it no longer promises "1,234,567 Bytes".

There are edge cases to check. `setIndeterminate( false)` is ignored if the layout declares the bar as indeterminate-only, so the `dts_progress_bar` layout probably must not set that. The horizontal style also needs an indeterminate drawable, which the platform's horizontal style supplies, but that is worth confirming in the layout. Negative positions other than through the marker are not expected. If one came in while the size is unknown, it would still print as a plain count such as "-5 Bytes", much as before. `hide` sets the area to `GONE`, which stops the animation, so no change is needed there. `select` and `unSelect` are unaffected.

A test should check the label strings for max -1 at 0, 512, 1023, 1024, 1536, 1048575, 1234567 and `Integer.MAX_VALUE`. The expected results are "0 Bytes", "512 Bytes", "1,023 Bytes", "1.0 KB", "1.5 KB", "1.0 MB", "1.2 MB" and "2.0 GB". It should also check that `isIndeterminate()` is true after `setMax(-1)` and false after `setMax(100)`. After the sequence `setMax(-1)`, `setPos(40)`, `setMax(100)`, the bar's progress should read 40 and the label "40/100". Finally, after `init`, the label should read "Loading..." and the bar should not be indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a progress bar and a text label in one view inflated from a layout, starting hidden.
- * setMax and setPos update the bar and rewrite the label together. A max of -1 changes the label
- * to a byte count. select and unSelect pass this view to the framework's tab host.
+ * setMax and setPos update the bar and rewrite the label together. A max of -1 means the total
+ * size is unknown: the bar switches to an indeterminate animation and the label shows the position
+ * as a byte size scaled to Bytes, KB, MB or GB. select and unSelect pass this view to the
+ * framework's tab host.
  */
 package com.galsalor.app_kr_507.Framework;
 
@@ -29,6 +31,18 @@
 	 */
 	private	int _max;
 	private	int _pos;
+	/**
+	 * Max value that marks a transfer whose total size is unknown.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
+	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB" };
+	/**
+	 * A value at or above this moves on to the next unit, so that rounding to one decimal never
+	 * prints "1,024.0" of a unit.
+	 */
+	private static final double SIZE_ROLL_OVER = 1023.95;
+	private final DecimalFormat _count_format = new DecimalFormat("#,##0");
+	private final DecimalFormat _size_format = new DecimalFormat("#,##0.0");
 	
 	public DtsProgressBar(Context context, AttributeSet attrs)
 	{
@@ -58,7 +72,8 @@
 	{
 		setMax( 0);
 		setPos( 0);
-		// Replaces the "0/0" label that the two setters above have just written.
+		// setMax( 0) also leaves the unknown-size mode of an earlier run. This replaces the "0/0"
+		// label that the two setters above have just written.
 		_progress_text.setText("Loading...");
 	}
 	
@@ -72,29 +87,60 @@
 	}
 	public void setMax( int max)
 	{
-		_progress_bar.setMax( _max = max);
+		_max = max;
+		if( _max == SIZE_UNKNOWN)
+		{
+			// There is no total to fill towards, so animate instead of leaving the bar empty.
+			_progress_bar.setIndeterminate( true);
+		}
+		else
+		{
+			_progress_bar.setIndeterminate( false);
+			_progress_bar.setMax( _max);
+			// Positions reported while the size was unknown never reached the bar.
+			_progress_bar.setProgress( _pos);
+		}
 		syncText();
 	}
 	public void setPos( int pos)
 	{
-		_progress_bar.setProgress( _pos = pos);
+		_pos = pos;
+		// An indeterminate bar ignores progress; only the label follows the position then.
+		if( _max != SIZE_UNKNOWN)
+		{
+			_progress_bar.setProgress( _pos);
+		}
 		syncText();
 	}
 	private void syncText()
 	{
 		String max = String.valueOf( _max);
 		String pos = String.valueOf( _pos);
-		// With max -1 and pos 1234567, the label reads "1,234,567 Bytes". Otherwise pos 30 and max
-		// 100 give "30/100".
-		if(_max == -1)
+		// With max -1 and pos 1234567, the label reads "1.2 MB"; with pos 512 it reads
+		// "512 Bytes". Otherwise pos 30 and max 100 give "30/100".
+		if(_max == SIZE_UNKNOWN)
 		{
-			DecimalFormat df = new DecimalFormat("#,##0");
-			_progress_text.setText( df.format( _pos) + " Bytes");
+			_progress_text.setText( formatBytes( _pos));
 		}
 		else
 		{
 			_progress_text.setText( pos + "/" + max);
 		}
+	}
+	private String formatBytes( int bytes)
+	{
+		if( bytes < 1024)
+		{
+			return _count_format.format( bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while( value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return _size_format.format( value) + " " + SIZE_UNITS[unit];
 	}
 	
 	public void select()
